The auto-scaling tests only show the container manager scaling when it should. They never show it holding back when it should not. Nothing checks that the monitor asks for no boxes while the task queue is empty or the box count is already at the maximum. Nothing checks that a box which is busy, or started but not yet connected, survives a release while boxes are above the minimum. Nothing checks that a completed box goes unreplaced while the minimum is still met. Each of these would let the master waste or lose YARN containers unnoticed, so each case should be covered.

Today the class has three scenarios. The first starts the real monitor with two non-idle boxes and five waiting tasks, and expects two requests under the maximum of four. The second runs the monitor once on four idle boxes and expects exactly two stops, down to the minimum of two, with the outstanding request dropped. The third completes one of two boxes and expects exactly one replacement request. All three describe the manager taking an action. None describes it declining to act, and declining is where a scaling policy most easily goes wrong.

The configuration in `configure` sets a maximum of four boxes, a minimum of two and an idle time of one minute. Under those settings I can name four cases the file leaves open. The monitor could request boxes when no task is waiting. It could keep requesting once the maximum is reached. It could stop a box that is busy, or one that has not yet connected, just because the count is above the minimum. It could request a replacement whenever any box completes, not only when the count falls below the minimum. The existing tests would pass in all four of these broken states, because each of them only checks the case where action is due.

I want each new case to run the monitor synchronously with `runMonitorOnce`, as the idle-release test does, and not through `ctMgr.start()` with waits and sleeps. The first test needs the scheduled monitor because it waits for requests to build up. A test that expects nothing to happen gains nothing from waiting: a sleep long enough to be convincing slows every run, and a short one proves little. Calling `run()` directly gives a definite point after which `requestedBoxes()` and the stop list must be unchanged. For the maximum I run it three times in a row, so a policy that asks for one more box on each pass would still show up.

Some of these scenarios need several busy boxes. The first test already makes box 2 busy inline with `allocate(...)[0].taskCount.set(1)`, and its comment says a box with a task is not idle. Repeating that for three or four boxes per test would be noisy, so I add a small `busy` helper. It sets the task count to one on each box it is given and returns the same array, so it wraps `allocate` directly. The first test switches to it too, which keeps its meaning and its comment intact. I set the task count as well as a recent last-task time because the existing comment treats the task as what makes the box non-idle, and I don't want a new test to depend on which of the two the monitor actually looks at.

For stops, the idle test builds `new HashSet<>(TestBoxes.takeStops(nm))` inline, and the completed test calls `TestBoxes.takeStops(nm).isEmpty()`. Several new tests need the same set, so a `stops()` helper returns it as a `Set<ContainerId>`. The two existing uses move onto it. In the idle test the local becomes a `Set` instead of a `HashSet`. It is only used for `size`, `contains` and iteration, so its checks are unchanged. Two assertion helpers complete the set. `assertStopped` checks that the stop set has exactly as many entries as the boxes given, that each box's container id is in it, and that each box is in `CONTAINER_STOPPED`. `assertKept` checks that the boxes given still have the state named. The idle test keeps its own loop, because it does not know in advance which two of its four boxes will go.

The first new case has three busy boxes at a recent time and nothing pushed to the task queue. Three is one above the minimum, so the test separates "no tasks, so no growth" from "no idle box, so no shrink". Today a monitor that requests on every pass would leave `requestedBoxes()` at one or more after the run. The test expects zero requests and an empty stop set.

The second case has four busy boxes, the configured maximum, and five waiting tasks. It is the boundary of the first existing test: there, two existing boxes and five tasks gave two requests, filling exactly up to four. Here the count is already four, so the expected requests are zero after each of three monitor runs, with no stops and all four boxes still `RUNNING`. I also assert `evaluationScaling()` returns zero. In the idle test that method gives 2 with two boxes left, a maximum of four and five tasks queued. Whether it means headroom under the maximum or headroom capped by waiting tasks, four boxes against a maximum of four gives zero either way.

The third case is the selective release. Box 2 is allocated as `RUNNING` with a last task two minutes ago, the same setup that made every box idle in the release test. Boxes 3 and 4 are busy and recent. Box 5 is `CONTAINER_STARTED` with no last task, which the first test's comment names as not idle. That is four boxes against a minimum of two, so a policy that releases by count alone would stop two, likely including one of the busy ones. The expected outcome is a single stop, box 2, with boxes 3 and 4 still `RUNNING`, box 5 still `CONTAINER_STARTED`, and no request, since no task waits.

The fourth case mirrors `completedBoxesAreReplacedUpToTheMinimum`. Three busy boxes are allocated, and YARN reports box 3 complete with status `COMPLETE` and exit code 0, in the same way the existing test builds its `ContainerStatus`. Box 3 must disappear from the holder, as box 2 does in the existing case. Two boxes remain, which still meets the minimum, so `requestedBoxes()` must stay zero where the existing case expects one. Nothing may be stopped, and the two survivors must still be `RUNNING`. Put side by side, the two completion tests pin the threshold: leaving one box triggers one request, leaving two triggers none.

Each test depends on a clean starting state. `startMaster` builds a fresh manager through `TestBoxes.master` and calls `taskMgr.init()`, and `clear` calls `TestBoxes.clearBoxes()`. So the task queue, the holder and the recorded stops probably start empty for every test, though that still has to be checked against those helpers. The `met` set is per instance, and JUnit creates a new instance per test, so allocation ids cannot leak between cases. `allocate` already asserts after each box that a met request has left the AMRM client. That means `requestedBoxes()` starts at zero in every new test before the monitor runs.

I add no new imports. `Set`, `HashSet`, `ContainerId`, `Arrays`, `ContainerStatus`, `ContainerState` and the three JUnit assertions are all imported already, and the helpers use only `CBoxInfo` members the file already calls: `taskCount`, `getStatus` and `getInstance().getId()`.

Nothing in the existing tests gets weaker. The first keeps its two-request wait and its post-sleep check. The idle test keeps every assertion, and only the source of its stop set moves into a helper. The completion test keeps its null check, its one-request check and its empty-stop check, with the last now going through `stops()`. The new tests are purely additive. Together the suite then describes the scaling policy from both sides: where it must act and where it must leave the boxes alone.

@@ -97,6 +97,14 @@
     return boxes;
   }
 
+  /** Gives each box a running task, so that none of them counts as idle. */
+  private CBoxInfo[] busy(CBoxInfo... boxes) {
+    for (CBoxInfo box : boxes) {
+      box.taskCount.set(1);
+    }
+    return boxes;
+  }
+
   /** The box requests held by the AMRM client, one table per allocation request id. */
   private List<AMRMClient.ContainerRequest> requests() {
     List<AMRMClient.ContainerRequest> all = new ArrayList<>();
@@ -134,10 +142,31 @@
     ((ContainerMonitor) monitor.get(ctMgr)).run();
   }
 
+  /** The containers the master has stopped since the last call. */
+  private Set<ContainerId> stops() {
+    return new HashSet<>(TestBoxes.takeStops(nm));
+  }
+
+  /** Checks that exactly these boxes were stopped and that each is marked as stopped. */
+  private void assertStopped(Set<ContainerId> stops, CBoxInfo... boxes) {
+    assertEquals(boxes.length, stops.size());
+    for (CBoxInfo box : boxes) {
+      assertTrue(stops.contains(box.getInstance().getId()));
+      assertEquals(CBoxState.CONTAINER_STOPPED, box.getStatus());
+    }
+  }
+
+  /** Checks that these boxes were left in the given state. */
+  private void assertKept(CBoxState state, CBoxInfo... boxes) {
+    for (CBoxInfo box : boxes) {
+      assertEquals(state, box.getStatus());
+    }
+  }
+
   @Test
   public void monitorRequestsBoxesWhileTasksWaitUpToTheMaximum() throws Exception {
     // Box 2 has a task, so it is not idle.
-    allocate(CBoxState.RUNNING, LocalDateTime.now(), 2)[0].taskCount.set(1);
+    busy(allocate(CBoxState.RUNNING, LocalDateTime.now(), 2));
     // a box that has started but not yet connected is not idle either
     allocate(CBoxState.CONTAINER_STARTED, null, 3);
     waitTasks(5);
@@ -155,6 +184,32 @@
   }
 
   @Test
+  public void monitorRequestsNothingWhileNoTaskWaits() throws Exception {
+    // Three busy boxes, one above the minimum, and an empty task queue.
+    busy(allocate(CBoxState.RUNNING, LocalDateTime.now(), 2, 3, 4));
+
+    runMonitorOnce();
+    // With no task waiting there is no reason to grow, and with no idle box none to shrink.
+    assertEquals(0L, requestedBoxes());
+    assertTrue(stops().isEmpty());
+  }
+
+  @Test
+  public void monitorRequestsNothingAtTheMaximum() throws Exception {
+    CBoxInfo[] boxes = busy(allocate(CBoxState.RUNNING, LocalDateTime.now(), 2, 3, 4, 5));
+    waitTasks(5);
+
+    // Four boxes already reach the maximum, so however often the monitor runs it asks for none.
+    for (int i = 0; i < 3; i++) {
+      runMonitorOnce();
+      assertEquals(0L, requestedBoxes());
+    }
+    assertTrue(stops().isEmpty());
+    assertKept(CBoxState.RUNNING, boxes);
+    assertEquals(0, ctMgr.evaluationScaling());
+  }
+
+  @Test
   public void idleBoxesAreReleasedDownToTheMinimum() throws Exception {
     CBoxInfo[] boxes = allocate(CBoxState.RUNNING, LocalDateTime.now().minusMinutes(2), 2, 3, 4, 5);
     // This outstanding request is expected to be dropped once the idle boxes are released.
@@ -162,7 +217,7 @@
     waitTasks(5);
 
     runMonitorOnce();
-    HashSet<ContainerId> released = new HashSet<>(TestBoxes.takeStops(nm));
+    Set<ContainerId> released = stops();
     // Four idle boxes down to the minimum of two means exactly two stops.
     assertEquals(2, released.size());
     for (CBoxInfo box : boxes) {
@@ -177,6 +232,22 @@
     }
     assertEquals(0L, requestedBoxes());
     assertEquals(2, ctMgr.evaluationScaling());
+  }
+
+  @Test
+  public void onlyIdleBoxesAreReleased() throws Exception {
+    // Four boxes, above the minimum of two, but only box 2 is idle: boxes 3 and 4 have tasks and
+    // box 5 has started without connecting yet.
+    CBoxInfo idle = allocate(CBoxState.RUNNING, LocalDateTime.now().minusMinutes(2), 2)[0];
+    CBoxInfo[] running = busy(allocate(CBoxState.RUNNING, LocalDateTime.now(), 3, 4));
+    CBoxInfo starting = allocate(CBoxState.CONTAINER_STARTED, null, 5)[0];
+
+    runMonitorOnce();
+    // Only the idle box is stopped, although the minimum would allow two stops.
+    assertStopped(stops(), idle);
+    assertKept(CBoxState.RUNNING, running);
+    assertKept(CBoxState.CONTAINER_STARTED, starting);
+    assertEquals(0L, requestedBoxes());
   }
 
   @Test
@@ -188,6 +259,19 @@
     assertNull(holder.getInfoById(TestBoxes.id(2)));
     // Exactly one replacement is requested, and the completed box is not stopped again.
     assertEquals(1L, requestedBoxes());
-    assertTrue(TestBoxes.takeStops(nm).isEmpty());
+    assertTrue(stops().isEmpty());
+  }
+
+  @Test
+  public void completedBoxesAboveTheMinimumAreNotReplaced() throws Exception {
+    // Three boxes, one completes: the two left still meet the minimum of two.
+    CBoxInfo[] boxes = busy(allocate(CBoxState.RUNNING, LocalDateTime.now(), 2, 3, 4));
+    ctMgr.onContainersCompleted(Arrays.asList(
+        ContainerStatus.newInstance(TestBoxes.id(3), ContainerState.COMPLETE, "", 0)));
+    assertNull(holder.getInfoById(TestBoxes.id(3)));
+    // No replacement is requested and neither remaining box is stopped.
+    assertEquals(0L, requestedBoxes());
+    assertTrue(stops().isEmpty());
+    assertKept(CBoxState.RUNNING, boxes[0], boxes[2]);
   }
 }
